When a row in the guide list goes wrong, the adapter gives almost nothing to go on. A guide picture that fails to load only hides its progress bar, and Glide's failure reason is thrown away. An item of an unexpected class is quietly treated as a guide, and the bind then dies on a bare cast with no position attached. A holder bound against an item of the wrong kind fails the same way. I want these cases written to logcat under one tag, with the position and classes involved, so broken rows can be traced. What the list shows, and which exceptions it throws, must not change.

The adapter picks a view type from the class of each entry in `items`. In `getItemViewType` a `UnifiedNativeAd` gives `ADMOB`, a Facebook `NativeAd` gives `FAN`, and everything else gives `GUIDE`. `onBindViewHolder` then chooses a branch by holder class and casts the item to whatever that branch expects. Guide rows load their picture through Glide, using a `RequestListener` whose two callbacks only hide the progress bar and return false. Nothing in the class writes to the log.

That leaves three blind spots, each coming straight from these lines. The first is the fallback to `GUIDE`. It catches every entry that is not an ad, including nulls and objects of the wrong class. The real failure comes later, at `(Model) item` in the bind, as a `ClassCastException` that says which classes clashed but not which row. Because `items` is the caller's live list, read afresh on every call, a wrong entry can also show up long after the adapter was built.

The second blind spot is the holder/item pairing. The bind trusts that the holder class still matches the item now at `position`. That holds only while the list is not changed behind the adapter's back. If it breaks, the cast in the `admobHolder`, `fanHolder` or guide branch fails, again with no position and no holder named.

The third blind spot is the picture load. `onLoadFailed` receives a `GlideException` carrying the whole chain of causes, such as a decode error, a 404 or a timeout. It drops that exception and hides the spinner. From the outside a failed picture looks the same as a slow one that finished.

I want diagnostics that add information and change nothing else. I add a `TAG` constant and import `android.util.Log`. The file already builds on the Android framework, so no new dependency comes with it. In `getItemViewType` I split the existing ternary into two plain checks. When the entry is neither ad class nor a `Model`, I log a warning with the position, the current list size and the entry's class name, and then still return `GUIDE`. The return value stays exactly what it is today, so the existing test still gets `GuideHolder` for index 0 and the two ad holders for indexes 1 and 2. Only the log output differs.

I considered throwing early, or mapping unknown entries to a separate placeholder view type. Either would change behaviour callers depend on and invent a row layout that does not exist. The task asks for visibility, not a new failure mode, so the fallback stays and just speaks up.

In the bind, each branch gets a guard before its cast. If the item does not have the class that branch expects, a shared private helper logs an error naming the holder's simple class name, the position and the item's class. The message also says the list probably changed without the adapter being told, since that is the most likely way a matching view type turns into a mismatched bind. The cast right after runs as before, so the same `ClassCastException` still reaches the caller. Now it is preceded by a line that says where it happened.

A null item needs a closer look. `instanceof` is false for null, so the guard logs it. But casting null succeeds, so the failure moves on to `Ads.bindAdmob`, `Ads.bindFan` or `model.getTitle()`. Logging it is still right, because an unexplained NullPointerException further on is exactly what this note should explain. A small static helper turns an item into its class name or the word "null", so both logging sites stay safe for null.

`onCreateViewHolder` also has a silent default. Any view type other than `ADMOB` or `FAN` inflates a guide row. All three types come from `getItemViewType`, so an unknown one would point to a caller passing a made-up type. A warning there costs nothing, and the `GuideHolder` is still returned.

For Glide, `onLoadFailed` logs a warning with the bound position, the load model and the exception. Inside the listener the parameter `model` shadows the local `Model`, so it is the picture that Glide tried to load, which is the useful value here. `position` is never reassigned, so the anonymous class can capture it. Note that it is the position at bind time; a recycled holder may show another row by the time the callback fires. I also call `logRootCauses(TAG)` when the exception is not null, because the chain of causes is what tells a bad URL apart from a decoding problem. Both callbacks still return false, so Glide still updates `item_wallpaper` itself. `onResourceReady` logs the data source at debug level, guarded by `Log.isLoggable`, so normal scrolling does not flood logcat. The comment saying both callbacks only hide the progress bar becomes false and has to say they also log.

Here is an example. Take a list of a `Model`, a `UnifiedNativeAd` and a String. Today `getItemViewType(2)` returns `GUIDE` with no output. The bind at position 2 then throws a `ClassCastException` from `(Model) item` with no row named. With the new lines, the same call still returns `GUIDE` but first logs that the item at position 2 of 3 is `java.lang.String`, not a Model or native ad. The bind logs that `GuideHolder` at position 2 got `java.lang.String`, and then throws the same exception.

A second example is a `Model` whose picture cannot be fetched. Today the spinner disappears and nothing is recorded. With the new lines, there is a warning naming the position and the picture, followed by Glide's root causes under the same tag.

A test should pin down the parts that must not move. The three view types for the same three-item list stay as they are, `onCreateViewHolder` still hands back the same holder classes, and a mismatched item still makes the bind throw `ClassCastException`. If the test runs under Robolectric, the shadow log can also confirm that the warning for a foreign entry carries its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private static final int GUIDE = 0;
     private static final int ADMOB = 1;
     private static final int FAN = 2;
+    /**
+     * Log tag for this adapter's diagnostics; filter logcat by it to follow row binding.
+     */
+    private static final String TAG = "RecyclerAdapter";
     private final Context context;
     /**
      * The caller's list itself is kept, so getItemCount and binding read it as it stands at that
@@ -59,7 +64,16 @@
         if (item instanceof UnifiedNativeAd) {
             return ADMOB;
         }
-        return item instanceof NativeAd ? FAN : GUIDE;
+        if (item instanceof NativeAd) {
+            return FAN;
+        }
+        if (!(item instanceof Model)) {
+            // Still reported as a guide so the row type stays as before, but the bind that follows
+            // will not get a Model; this warning names the offending row first.
+            Log.w(TAG, "getItemViewType: item at position " + position + " of " + items.size()
+                    + " is " + describe(item) + ", not a Model or native ad; treating it as a guide");
+        }
+        return GUIDE;
     }
 
     @NonNull
@@ -72,6 +86,9 @@
         } else if (viewType == FAN) {
             return new fanHolder((NativeAdLayout) inflater.inflate(R.layout.ad_fan_native, parent, false));
         }
+        if (viewType != GUIDE) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", inflating a guide row");
+        }
         return new GuideHolder(inflater, parent, listener);
     }
 
@@ -80,12 +97,22 @@
         Object item = items.get(position);
         // Chooses by holder class; getItemViewType and onCreateViewHolder keep the holder matching
         // the item at this position.
+        // A mismatch is logged before the cast below, which still fails as it always did.
         if (holder instanceof admobHolder) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                logMismatch(holder, item, position);
+            }
             Ads.bindAdmob((admobHolder) holder, (UnifiedNativeAd) item);
         } else if (holder instanceof fanHolder) {
+            if (!(item instanceof NativeAd)) {
+                logMismatch(holder, item, position);
+            }
             Ads.bindFan(context, (fanHolder) holder, (NativeAd) item);
         } else {
             GuideHolder guideHolder = (GuideHolder) holder;
+            if (!(item instanceof Model)) {
+                logMismatch(holder, item, position);
+            }
             Model model = (Model) item;
             guideHolder.title_textview.setText(model.getTitle());
             // Shown on every bind because a recycled holder may have had it hidden by an earlier
@@ -95,14 +122,22 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     guideHolder.progressBar.setVisibility(View.GONE);
+                    // model here is the picture Glide tried to load; position is the one bound.
+                    Log.w(TAG, "Picture failed to load for position " + position + ": " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     // Returning false lets Glide go on to update item_wallpaper itself on failure
-                    // or success; both callbacks only hide the progress bar.
+                    // or success; both callbacks only hide the progress bar and log the outcome.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     guideHolder.progressBar.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Picture for position " + position + " loaded from " + dataSource + ": " + model);
+                    }
                     return false;
                 }
             }).into(guideHolder.item_wallpaper);
@@ -113,4 +148,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports a holder bound to an item of another kind, which happens when the list changes
+     * between getItemViewType and onBindViewHolder without the adapter being notified.
+     */
+    private static void logMismatch(RecyclerView.ViewHolder holder, Object item, int position) {
+        Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at position " + position
+                + " got " + describe(item) + "; the list probably changed without notifying the adapter");
+    }
+
+    /**
+     * Class name of an item for log lines, safe for null entries.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
